The render tests only count red pixels, so they pass as long as the right number is lit. A square that is shifted, mirrored, upside down or drawn with its axes swapped would go unnoticed, and the printed preview uses a centred square that hides most of these too. Have the tests check exactly where the square lands, measured from the top left, for raw pixels and for GUI scaling, including a scale other than 2, unequal offsets and a square running off the edge. The existing counts and the preview's picture should stay, and several rendering tests must be able to run in one go.

Today the only judgement on rendered output is a count. With the GUI scale at 2, the test expects 64 drawn pixels from render(16, true) and 256 from render(16, false). That pins the area of the square and nothing else. The square could sit in the wrong corner, or be a 4 by 64 strip folded into some other shape, and the total would still match. For a renderer whose job is to put content at a given place at a given scale, position matters as much as area.

Take render(16, false) at scale 2. The side is size times the scale factor, so 32, and the rectangle at 2, 2 with length 8 should cover columns 4 to 19 and rows 4 to 19 from the top. If it came out upside down, it would cover rows 12 to 27 from the top instead, and the count would still be 256. Comparing the whole frame separates the two: the correct picture has four empty rows, then sixteen rows of four dots, sixteen hashes and twelve dots, then twelve empty rows. The flipped one has twelve empty rows first.

The preview in main already knows how to turn pixels into readable text, but the size is baked in as 23 and 24, and the loop prints straight to the console. Its sample is also the least telling one: at size 12 the square leaves a margin of 2 on every side, so mirroring, flipping or swapping axes changes nothing. I want that conversion as a function, picture, that works for any square frame and that both main and the tests use. It takes the side from the square root of the pixel count, so render can go on returning a plain IntArray and its present callers keep working. It keeps the order main relies on, last GL row first, so main prints the same 24 rows.

I considered reducing the pixels to a bounding rectangle and comparing that. It is shorter, but it misses holes and stray gaps inside the box, and a failure would say only that four numbers differ. A full text picture covers every pixel read back, and a mismatch shows what was drawn. The expected side comes from a small helper, squarePicture, which builds the same kind of text from a side, a left, a top and a length in pixels. It never touches the renderer, so the two sides of the comparison stay independent apart from the characters they use.

Position alone is not enough while the rectangle is fixed at 2, 2, because equal offsets cannot reveal swapped axes. So render gains left and top, both defaulting to 2, which leaves calls with two arguments drawing what they draw now. With left 1 and top 5 at size 16 and scale 3, the scaled square should start at column 3 and row 15 and span 24 pixels in a 48 pixel frame. A transposed result would start at 15 and 3, a mirrored one at column 21, a flipped one at row 9. The raw variant stays at 1 and 5 with length 8 in the same 48 pixel frame.

Scale 3 also matters because doubling is the only factor exercised so far, and a hard-coded 2 would slip through. The frame of 48 still fits the 64 by 64 window, and the comment about the limit should quote this larger case. I assume that setting guiScale to 3 gives a factor of 3 in the same way that 2 gives 2; that still has to be checked when the tests run.

The edge case is a square that runs past the frame. At size 12 and scale 2, left 7 and top 6 put its start at column 14 and row 12, and a length of 16 would end beyond 24. The picture should show only columns 14 to 23 and rows 12 to 23. squarePicture gets this without special handling because it only visits coordinates inside the side. This checks what is seen inside the frame; it does not prove that nothing is painted outside it.

More rendering tests raise a problem with openWindow. Each call creates a new window and makes its context current. The renderer reached through Vexel.getRenderer() probably keeps one NanoVG context for the whole process, and its GL objects would belong to the first window only. A second test would then draw with objects that its context does not own. After glfwInit, openWindow should therefore return early when a context is already current on the thread, so all tests share the first window. Calling glfwInit again is harmless.

The new tests should pin down three things: placement at scale 2 for both modes, unequal offsets at scale 3 for both modes, and the cut at the right and bottom edges. Each sets its own guiScale, so order does not matter. The two count checks stay, as they fail with a simple number when only the area is wrong. The vertical expectation relies on the drawing being anchored to the top of the frame in raw mode as well, which is the intended behaviour and the first thing to look at if a picture differs.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem
 
 import dev.deftu.omnicore.api.client.render.OmniResolution
+
+import kotlin.math.sqrt
 
 import net.minecraft.class_10868
 import net.minecraft.class_332
@@ -28,20 +30,22 @@
 
 fun openWindow() {
     glfwInit()
+    // NanoVG's GL objects belong to the first window's context, so later calls keep that one.
+    if (glfwGetCurrentContext() != 0L) return
     glfwMakeContextCurrent(glfwCreateWindow(64, 64, "", 0, 0))
     GL.createCapabilities()
 }
 
-fun render(size: Int, rawPixels: Boolean): IntArray {
+fun render(size: Int, rawPixels: Boolean, left: Int = 2, top: Int = 2): IntArray {
     val context = class_332()
     NVGSpecialRenderer.draw(context, 0, 0, size, size, rawPixels) {
         val vg = Vexel.getRenderer().vg
         nvgBeginPath(vg)
-        nvgRect(vg, 2f, 2f, 8f, 8f)
+        nvgRect(vg, left.toFloat(), top.toFloat(), 8f, 8f)
         nvgFillColor(vg, nvgRGBf(1f, 0f, 0f, NVGColor.create()))
         nvgFill(vg)
     }
-    // Size 16 at scale 2 gives 32; keep it within the 64×64 window.
+    // Size 16 at scale 3 gives 48; keep it within the 64×64 window.
     val side = size * OmniResolution.getScaleFactor()
     RenderSystem.outputColorTextureOverride = GpuTextureView(class_10868(), side, side)
     RenderSystem.outputDepthTextureOverride = GpuTextureView(class_10868(), side, side)
@@ -57,12 +61,31 @@
  */
 fun drawn(pixel: Int) = pixel and 0xff > 127
 
+/**
+ * Turns the pixels of a square frame into text, top row first, with # for each drawn pixel.
+ */
+fun picture(pixels: IntArray): String {
+    val side = sqrt(pixels.size.toDouble()).toInt()
+    // GL rows start at the bottom, so the last row comes first.
+    return (side - 1 downTo 0).joinToString("\n") { row ->
+        (0 until side).joinToString("") { if (drawn(pixels[row * side + it])) "#" else "." }
+    }
+}
+
+/**
+ * The [picture] expected of one filled square, in pixels from the top left and cut at the frame.
+ */
+fun squarePicture(side: Int, left: Int, top: Int, length: Int): String =
+    (0 until side).joinToString("\n") { y ->
+        (0 until side).joinToString("") { x ->
+            if (x in left until left + length && y in top until top + length) "#" else "."
+        }
+    }
+
 fun main() {
     openWindow()
     OmniResolution.guiScale = 2
-    val pixels = render(12, false)
-    // GL rows start at the bottom, so row 23 prints first.
-    for (row in 23 downTo 0) println((0 until 24).joinToString("") { if (drawn(pixels[row * 24 + it])) "#" else "." })
+    println(picture(render(12, false)))
 }
 
 class ExampleTest {
@@ -76,6 +99,32 @@
     }
 
     @Test
+    fun placesSquareFromTopLeft() {
+        openWindow()
+        OmniResolution.guiScale = 2
+        // The frame is 32×32 both times; scaling moves the corner from 2 to 4.
+        assertEquals(squarePicture(32, 2, 2, 8), picture(render(16, true)))
+        assertEquals(squarePicture(32, 4, 4, 16), picture(render(16, false)))
+    }
+
+    @Test
+    fun keepsUnequalOffsetsAtScaleThree() {
+        openWindow()
+        OmniResolution.guiScale = 3
+        // Left 1 and top 5 differ, so a mirrored, flipped or transposed square can't match.
+        assertEquals(squarePicture(48, 1, 5, 8), picture(render(16, true, 1, 5)))
+        assertEquals(squarePicture(48, 3, 15, 24), picture(render(16, false, 1, 5)))
+    }
+
+    @Test
+    fun cutsSquareAtFrameEdge() {
+        openWindow()
+        OmniResolution.guiScale = 2
+        // From (14,12) only 10 columns and 12 rows of the 16×16 square fit into 24×24.
+        assertEquals(squarePicture(24, 14, 12, 16), picture(render(12, false, 7, 6)))
+    }
+
+    @Test
     fun boundsFollowPoseAndScissor() {
         val context = class_332()
         context.field_44659 += class_8030(0, 0, 5, 5)
